Camera photos and gallery images are decoded at full resolution before they are shrunk to the box the page asks for. A modern phone photo holds tens of megabytes of pixels. When a page only wants a thumbnail, decoding the whole image wastes memory and can fail outright on smaller devices.

When the page asks for both a width and a height, the image should be decoded at a reduced resolution that still covers the requested box. The picture the page receives must keep exactly the size it gets today. Requests without a complete box should behave as before.

Today both entry points decode the image whole. sendPicture calls BitmapFactory.decodeFile on mPictureFile's path with no options. sendGalleryImage calls BitmapFactory.decodeStream on the content stream, also with no options. The resulting bitmap goes to sendBitmap. Only there, when mAskedWidth and mAskedHeight are both non-null, does createScaledBitmap shrink it to fit the box.

So for a 4000x3000 camera shot and a 200x100 box, the process first allocates a 4000x3000 bitmap. At four bytes per pixel that is about 48 MB. It then allocates the small scaled copy, keeps the large one until the garbage collector finds it, and finally sends a 133x100 JPEG. The large allocation is the weak spot. It is most of the cost of the operation, and none of it reaches the page.

The platform already provides the remedy. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight. inSampleSize then makes the decoder skip pixels while it reads, so the full bitmap never exists.

My plan has two passes. First I read the dimensions. Next I pick a power-of-two sample size that keeps the decoded image at least as large as the final target. Then I decode with that sample size and let sendBitmap do the exact scaling, as it does now.

The question that needs care is where the target size comes from. If sendBitmap kept computing the scale from the bitmap it receives, a subsampled bitmap could end a pixel off. Take the same 4000x3000 image into 200x100. The header gives a scale of min(0.05, 0.0333) = 0.0333.

The new sampling rule picks 16, so the decoder yields roughly 250x187. Scaling that into 200x100 gives min(0.8, 0.5348), which rounds to 134x100. Scaling from the original dimensions gives 4000·0.0333 = 133.3, so 133x100. That is what the page gets today.

To keep the output identical, sendBitmap takes the original width and height as parameters. It computes the scale and target size from them and resizes the subsampled bitmap straight to that size. The 800x600 example in its comment still yields 133x100, because with scale 0.1667 the sample size is 4 and the target still comes from 800x600. If the dimensions are unknown (not positive), it falls back to the bitmap's own size. That case also has a sample size of 1, so the bitmap is full-size and the fallback matches today's behaviour. sendBitmap is private, so changing its signature affects nothing outside the class.

Choosing the sample size is a small loop. Start at 1 and double while twice the current value times the scale stays below 1. In practice the chosen power of two times the scale stays under 1, so the decoded image is larger than the target, apart from the decoder's own rounding of odd dimensions. The worst case there is a one-pixel stretch, which is much better than holding the whole image.

For 4000x3000 into 200x100, 1/scale is 30 and the loop stops at 16. When the box is larger than the image, the scale is at least 1 and the loop never runs. The image is then decoded whole and enlarged, as the existing comment says. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway.

There are two guards I must add, because the loop can otherwise misbehave. parseSize happily accepts "0" or a negative number. With a scale of 0, the condition is always true, and the int would overflow into an endless loop. So a scale that is not positive leaves the options at their defaults, and sendBitmap then fails in createScaledBitmap exactly as it does today.

I also stop doubling once twice the sample size would exceed the smaller image dimension. That bounds the loop by the image size and rules out overflow for absurdly small scales.

When either asked size is null, or the bounds pass could not read the dimensions, decodeOptions returns plain options. The decode is then the full one that happens now. takePicture/200 therefore still sends the image at its own size, and its comment needs to mention that subsampling is off too.

The gallery path needs a second stream. An InputStream from the ContentResolver is consumed by the bounds pass and cannot be rewound in general. I open it once for bounds and once for pixels, each in its own try-with-resources.

If the first open throws, I log with Timber.e as now and return without an answer, which matches today's IOException behaviour. If openInputStream gives null, decodeStream gives null and sendBitmap sends nothing, again as now. For the camera file, decodeFile with inJustDecodeBounds on a missing file probably leaves outWidth at -1. The options then stay plain, the second decodeFile returns null, and nothing is sent, which the sendPicture doc comment already describes.

While I am in sendBitmap, I also recycle the source bitmap once createScaledBitmap has produced a different one. That serves the same goal of not keeping the large pixels around longer than needed. createScaledBitmap returns the same instance when the size already matches, and that instance must not be recycled, so the check compares references.

I considered keeping sendBitmap's signature and scaling from the bitmap's own size, which is the simpler route the code suggests. I rejected it because of the one-pixel drift above: pages that lay out the returned picture should not see different sizes after this work. I also considered subsampling only the camera path, since camera files are the largest. The gallery intent allows large photos too, though, so both paths share the same helpers. The two-pass stream handling is the only difference between them.

The shared pieces are a small scaleFor helper holding the existing min-of-ratios formula, a boundsOptions factory, and decodeOptions with the sampling loop. The header comment, the field comments and the sendPicture comment change to describe the reduced-resolution decode. sendPicture and sendGalleryImage keep their public static signatures, so BaseMainActivity's calls and the JavascriptAPI subclass are unaffected.

A test should pin down several cases. A 4000x3000 source into 200x100 must still produce 133x100 at the page while decoding with inSampleSize 16. A 100x100 source into 200x200 must decode with sample size 1 and be enlarged. A missing height must decode whole and send the original size. A box of 0 must not hang. An 800x600 gallery image must arrive at the same size as the equivalent camera file.

@@ -3,8 +3,10 @@
  * WebView. The constructor must run before any static method, since all of them read mContext,
  * mActivity or mWebView, and each new instance replaces those three. takePicture stores the asked
  * box and the camera's output file, then starts a chooser. The activity's result handling later
- * calls sendPicture or sendGalleryImage. Both decode the image and pass it to sendBitmap, which
- * may scale it, encodes it as JPEG at quality 90 and hands it to the page as a Base64 data URL.
+ * calls sendPicture or sendGalleryImage. Both read the image's dimensions first and, when a box is
+ * asked, decode it at a reduced resolution that still covers the box. They pass the result to
+ * sendBitmap, which scales it to the size computed from the original dimensions, encodes it as
+ * JPEG at quality 90 and hands it to the page as a Base64 data URL.
  */
 package com.ellavel.emagazine.sources.webview;
 
@@ -45,10 +47,14 @@
     protected static Activity mActivity;
     protected static WebView mWebView;
 
-    /** The camera writes its picture here; scaled to fit mAskedWidth x mAskedHeight when both are set. */
+    /**
+     * The camera writes its picture here; read at reduced resolution and scaled to fit
+     * mAskedWidth x mAskedHeight when both are set.
+     */
     protected static File mPictureFile;
     /**
-     * Null when the link leaves out a size segment or the segment is not an integer.
+     * Null when the link leaves out a size segment or the segment is not an integer. Unless both
+     * are set, images are decoded at full resolution and sent at their own size.
      */
     protected static Integer mAskedWidth, mAskedHeight;
 
@@ -64,7 +70,7 @@
      */
     public void takePicture(String[] params) {
         // Missing or non-numeric segments give null; for example takePicture/200 leaves
-        // mAskedHeight null, which turns scaling off.
+        // mAskedHeight null, which turns scaling and reduced-resolution decoding off.
         mAskedWidth = params.length > 0 ? parseSize(params[0]) : null;
         mAskedHeight = params.length > 1 ? parseSize(params[1]) : null;
         // The file name is the same on every call, so each capture overwrites the previous one.
@@ -94,35 +100,96 @@
 
     /**
      * Needs mPictureFile from an earlier takePicture; if the file is missing or can't be decoded,
-     * decodeFile gives null and sendBitmap sends nothing.
+     * decodeFile gives null and sendBitmap sends nothing. A first pass reads only the dimensions,
+     * so the second one can decode at a reduced resolution.
      */
     public static void sendPicture() {
-        sendBitmap(BitmapFactory.decodeFile(mPictureFile.getAbsolutePath()));
+        String path = mPictureFile.getAbsolutePath();
+        BitmapFactory.Options bounds = boundsOptions();
+        BitmapFactory.decodeFile(path, bounds);
+        sendBitmap(BitmapFactory.decodeFile(path, decodeOptions(bounds)), bounds.outWidth, bounds.outHeight);
     }
 
     public static void sendGalleryImage(Uri uri) {
-        // The stream is closed by try-with-resources; on an IOException the page gets no answer.
+        // A stream can be read only once, so it is opened twice: first for the dimensions, then for
+        // the pixels. Both are closed by try-with-resources; on an IOException the page gets no
+        // answer.
+        BitmapFactory.Options bounds = boundsOptions();
         try (InputStream inputStream = mContext.getContentResolver().openInputStream(uri)) {
-            sendBitmap(BitmapFactory.decodeStream(inputStream));
+            BitmapFactory.decodeStream(inputStream, null, bounds);
         } catch (IOException e) {
             Timber.e(e.getMessage());
-        }
-    }
-
-    private static void sendBitmap(Bitmap bitmap) {
+            return;
+        }
+        try (InputStream inputStream = mContext.getContentResolver().openInputStream(uri)) {
+            sendBitmap(BitmapFactory.decodeStream(inputStream, null, decodeOptions(bounds)), bounds.outWidth, bounds.outHeight);
+        } catch (IOException e) {
+            Timber.e(e.getMessage());
+        }
+    }
+
+    /**
+     * originalWidth and originalHeight are the image's dimensions before any subsampling; the
+     * target size is computed from them, so a subsampled decode ends at the same size as a full
+     * one would. When they are unknown (not positive), the bitmap's own dimensions are used.
+     */
+    private static void sendBitmap(Bitmap bitmap, int originalWidth, int originalHeight) {
         if (bitmap == null) {
             return;
         }
         if (mAskedWidth != null && mAskedHeight != null) {
+            int width = originalWidth > 0 ? originalWidth : bitmap.getWidth();
+            int height = originalHeight > 0 ? originalHeight : bitmap.getHeight();
             // The smaller ratio keeps the aspect ratio; for example 800x600 into 200x100 gives
             // min(0.25, 0.1667), which yields 133x100. A box larger than the image enlarges it.
-            float scale = Math.min((float) mAskedWidth / bitmap.getWidth(), (float) mAskedHeight / bitmap.getHeight());
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            float scale = scaleFor(width, height);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+            // createScaledBitmap returns the same bitmap when the size already matches.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // NO_WRAP keeps the Base64 text free of line breaks inside the javascript: URL.
         loadJavascript("onPicture('data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP) + "')");
+    }
+
+    private static float scaleFor(int width, int height) {
+        return Math.min((float) mAskedWidth / width, (float) mAskedHeight / height);
+    }
+
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Options for the real decode, with inSampleSize the largest power of two that keeps the
+     * decoded image larger than the size sendBitmap scales it to, apart from rounding. Without
+     * both asked sizes, with a box that is not positive, or when the first pass could not read
+     * the dimensions, the image is decoded whole.
+     */
+    private static BitmapFactory.Options decodeOptions(BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (mAskedWidth == null || mAskedHeight == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return options;
+        }
+        float scale = scaleFor(bounds.outWidth, bounds.outHeight);
+        if (scale <= 0) {
+            return options;
+        }
+        // For example 4000x3000 into 200x100 gives a scale of 0.0333; 16 is the largest power of
+        // two below 1 / 0.0333 = 30, so the decode yields roughly 250x187 instead of 4000x3000.
+        int smallerSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= smallerSide && sampleSize * 2 * scale < 1) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     /** fi.emagazine://computeAvailableSize: free and total internal space, in MB. */
